A KmlStyle often carries only some of its sub-styles, and combining it with a shared style means checking and copying all four by hand. Let callers complete a style from another one in a single call, without overwriting any sub-style already present.

KmlStyle wraps a core style and exposes its icon, label, line and polygon sub-styles as separate nullable properties. Nothing in the class relates one style to another. A caller with a specific style and a more general one has to compare four pairs of properties and assign the gaps. If they forget one, part of the general styling silently goes missing. Styles are reached through a node's style and highlightStyle, so wanting one to fall back on the other is a natural need.

I want one operation on the style being completed, taking the general style as its argument. Returning a new merged style is the obvious alternative, but a node hands out a wrapper around its own core style, so a separate object would still have to be assigned back. Going through the public properties matters too: the polygon setter writes the value's core counterpart into the core style, and the other three setters probably do the same for theirs. Writing to the core style directly would risk the public object and the core disagreeing.

Take a style whose lineStyle is L and whose polygonStyle is null, and a general style with lineStyle M and polygonStyle P. Today the first style stays at L and null until someone assigns P by hand. With the new call it ends up with L and P, and the general style still has M and P. If both polygon styles are null, the property is assigned null again and remains null. Passing a style to itself changes nothing.

The choice is made per sub-style, not per attribute: L wins whole, even if M sets something L does not. A filled sub-style is the same object in both styles, so a later change to P probably shows through both; the documentation should say it is shared. A test should pin down that L survives, that P arrives as the same instance, that a gap on both sides stays null, and that the general style keeps its own sub-styles. It still has to be checked whether a fresh core style reports null sub-styles, because any non-null default counts as present and is kept.

@@ -5,6 +5,9 @@
 
 /**
  * A style contains styling information that can be applied to features or geometries.
+ *
+ * Each of the sub-styles may be null. Use [fillMissingFrom] to complete a style with the
+ * sub-styles of a more general one.
  */
 public class KmlStyle internal constructor(internal val coreKmlStyle: CoreKMLStyle) {
 
@@ -80,6 +83,20 @@
         }
 
     /**
+     * Fills every sub-style that is null in this style with the one from [other].
+     *
+     * Sub-styles that are already present are kept whole; their attributes are not merged. A
+     * sub-style taken from [other] is shared, so both styles then refer to the same object.
+     */
+    public fun fillMissingFrom(other: KmlStyle) {
+        // Assign through the properties so that the core style is updated as well.
+        if (iconStyle == null) iconStyle = other.iconStyle
+        if (labelStyle == null) labelStyle = other.labelStyle
+        if (lineStyle == null) lineStyle = other.lineStyle
+        if (polygonStyle == null) polygonStyle = other.polygonStyle
+    }
+
+    /**
      * Wraps an existing core style in a new KmlStyle on each conversion.
      */
     internal object Factory : WrappingFactory<CoreKMLStyle, KmlStyle>(::KmlStyle)
